The sex and birthday rows show "未填写" when the user has not filled them, but the education, introduction, profession and company rows show nothing at all. These four rows should show the same not-filled text, so the profile reads consistently.

setView already treats missing values differently from row to row. Sex and birthday go through CommonUtils.isNotEmpty and fall back to "未填写". Education, introduction, profession and company only truncate long values. Their else branches pass the raw value straight to setmContentString: user.intro or user.company as is, and for education and profession either the name or null when the object is absent. A user who has never set an education sees a blank row next to a sex row that says "未填写". That makes the blank look like a loading problem rather than an empty field.

I plan a small private helper that returns its argument when CommonUtils.isNotEmpty accepts it and "未填写" otherwise. The four else branches will call it. That puts the fallback text in one place instead of repeating the same ternary four times. I thought about folding the truncation into the helper as well, but that reshapes every if block for no gain in behaviour, so I leave the length checks alone. The birthday and sex lines already do their own fallback and stay untouched.

Only what is displayed changes. The input dialogs are prefilled from mUser.intro and mUser.company, not from the row text, so "未填写" never ends up in an edit box or in the map sent to updateData. Long values still take the if branch: a 25-character introduction still shows as its first 18 characters plus "...". An education object whose name is null still reaches name.length() in the condition, as it does today. This task does not try to change that case. The comment above the blocks describes the truncation rule, so I extend it to mention the fallback.

For example, a user with intro null and company "" today gets two empty rows. Afterwards both rows read "未填写". A user whose education is null sees "未填写" instead of an empty row, while an education name of "本科" is still shown as "本科". A test should load a user with these fields null or empty and check that the four rows carry "未填写", and that filled short values pass through unchanged.

@@ -212,27 +212,35 @@
         mItemSex.setmContentString(CommonUtils.isNotEmpty(user.sex) ?   "1".equals(user.sex) ? "男" : "女":"未填写");
         mItemBorn.setmContentString(CommonUtils.isNotEmpty(user.birthday) ? user.birthday : "未填写");
         // Long values are cut to their first 18 characters plus "...": a 25-character name shows
-        // as 21 characters, while one of exactly 20 is shown whole.
+        // as 21 characters, while one of exactly 20 is shown whole. Missing or empty values show
+        // the not-filled text, as sex and birthday do.
         if (user.education != null && user.education.name.length() > 20) {
             mItemEducation.setmContentString(user.education.name.substring(0, 18) + "...");
         } else {
-            mItemEducation.setmContentString(user.education != null ? user.education.name : null);
+            mItemEducation.setmContentString(orUnfilled(user.education != null ? user.education.name : null));
         }
         if (user.intro != null && user.intro.length() > 20) {
             mItemIntroduction.setmContentString(user.intro.substring(0, 18) + "...");
         } else {
-            mItemIntroduction.setmContentString(user.intro);
+            mItemIntroduction.setmContentString(orUnfilled(user.intro));
         }
         if (user.profession != null && user.profession.name.length() > 20) {
             mItemProfession.setmContentString(user.profession.name.substring(0, 18) + "...");
         } else {
-            mItemProfession.setmContentString(user.profession != null ? user.profession.name : null);
+            mItemProfession.setmContentString(orUnfilled(user.profession != null ? user.profession.name : null));
         }
         if (user.company != null && user.company.length() > 20) {
             mItemCompany.setmContentString(user.company.substring(0, 18) + "...");
         } else {
-            mItemCompany.setmContentString(user.company);
-        }
+            mItemCompany.setmContentString(orUnfilled(user.company));
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is non-empty, otherwise the not-filled text shown on rows.
+     */
+    private String orUnfilled(String text) {
+        return CommonUtils.isNotEmpty(text) ? text : "未填写";
     }
 
     /**
